The detail screen for info items shows a title, a subtitle and a video button, but it gives the user no way to pass any of that on to someone else. Please add a share entry to the screen's options menu, labelled "Partilhar", that sends the item as plain text through the system's app chooser. The text should hold the title if the item shows it, the subtitle, and the video link when it is a web address, each on its own line. An item with none of these should get no entry. The rest of the screen stays as it is.

The screen is read-only at present. setContent puts the subtitle into subtitle_view or hides that view, and setBottomButtons hands the item and the option name "Video Link" to Utils.startYoutubeWithFullscreenOption. Once setLayout has run, onCreateView simply returns the view. Nothing in these places passes the content to another app, so a user who wants to tell a friend about an item has to retype it or take a screenshot.

The natural home for the action is the options menu of the fragment. A visible button would need a new view in the layouts, and the header comment says that there is a separate layout for the speakers theme, so at least two layout files would have to change. A long press on the title or subtitle would avoid that, but few users would discover it, and it would be out of reach whenever those views are hidden. A menu entry needs no layout and works the same for every theme.

The next question is when to build the text. I want it to follow what the screen shows, and setContent is where the subtitle has already been looked up and tested. So setContent ends by storing the result of buildShareText in a private shareText field, which starts as an empty string. The menu code then reads only that field and never touches item. That matters because the comment above setLayout says that the base class requires theme and item to be assigned first, and I do not want a menu callback to depend on the same ordering.

The title goes in only when infoItem.isShowTitle is true. A title that the item keeps off the screen should not appear in a message, since it is probably just an internal name. The subtitle is passed in as setContent found it, so null is possible, and buildShareText drops null and empty parts before it joins the rest with a newline. This matches the isNullOrEmpty sense in which the screen hides the subtitle, and it prevents blank lines in the message.

The video needs more care. The "Video Link" option probably holds either a full address or a bare video identifier, and I still have to check which forms the stored items use. A bare identifier means nothing to the person who receives it, so the value is added only when it starts with "http", ignoring case. I prefer leaving the video out to guessing an address from an identifier. The option name is now needed in two places, so it becomes the constant VIDEO_LINK_OPTION with the same value, and the call to Utils.startYoutubeWithFullscreenOption still receives "Video Link".

Take an item that shows the title "Novidades", has the subtitle "Todos os dias" and stores "abc123" as its video. Today the screen displays the subtitle, wires the video button and offers nothing to share. With the new code shareText is "Novidades", a newline and "Todos os dias", and the menu gets its entry; "abc123" is left out because it does not start with "http". If the stored value were a full https address, it would follow as a third line.

Now take an item whose title is hidden, whose subtitle is null and whose video is again "abc123". The list of parts holds only a null, the filter removes it, and shareText is the empty string. onCreateView then does not call setHasOptionsMenu at all. onCreateOptionsMenu makes the same check for itself, because the base class might turn the options menu on for its own reasons, and an entry that sends an empty message would be worse than none. I only ever pass true to setHasOptionsMenu, so a menu that the base class wants is never switched off.

For the entry itself I attach a click listener to the MenuItem that menu.add returns, instead of overriding onOptionsItemSelected. That needs no item id that could collide with the activity's own menu. The text goes out as an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, which also copes with a device where no app accepts plain text. The label "Partilhar" is a constant in this file and serves as the chooser title too. A string resource would be better if the app is ever translated, but that belongs outside this file.

Callers are unaffected. MainActivity and Utils both create the fragment with InfoDetailFragment() and no constructor arguments, and that still holds. One thing to verify on a device is that the hosting activity shows an options menu on this screen, since the entry has nowhere to appear without one.

A test should pin down the text for three items: one with a shown title, a subtitle and a web address, which gives three lines in that order; one with a hidden title, which must not leak into the text; and one with a bare identifier as its video, which must be omitted. It should also check that an item with nothing to share adds no entry, and that choosing the entry starts a chooser whose inner intent carries the expected EXTRA_TEXT.

@@ -3,12 +3,16 @@
  * and theme from the arguments and loads the item through infoDao. It swaps the notifications
  * theme for the item's own category, then inflates the speakers layout when the theme is
  * ORADORES_THEME and hands the view to setLayout. Its setContent and setBottomButtons overrides
- * run inside setLayout and add the image, title, subtitle and video button.
+ * run inside setLayout and add the image, title, subtitle and video button. An options menu entry
+ * shares the title, subtitle and video link as plain text.
  */
 package pt.aldalor.talhodaesquina.lists.small_rows_list
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,7 +26,15 @@
 import pt.aldalor.talhodaesquina.Utils
 import pt.aldalor.talhodaesquina.main_menu.ORADORES_THEME
 
+// Name of the stored option that holds the item's video.
+private const val VIDEO_LINK_OPTION = "Video Link"
+// Label of the menu entry and title of the app chooser.
+private const val SHARE_LABEL = "Partilhar"
+
 class InfoDetailFragment : DetailFragment() {
+    // Built by setContent from what the screen shows; empty when there is nothing to share.
+    private var shareText = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // No view is created when there is no container or no arguments.
         if(container==null)
@@ -52,6 +64,10 @@
 
         // setLayout runs only after theme and item are assigned, which the base class requires.
         setLayout(view,activity!!)
+        // setContent has built shareText by now; without a text there is no need for a menu.
+        if (shareText.isNotEmpty()) {
+            setHasOptionsMenu(true)
+        }
         return view
     }
 
@@ -83,6 +99,8 @@
             subtitle_view.text = subtitle
             subtitle_view.visibility = View.VISIBLE
         }
+
+        shareText = buildShareText(infoItem, subtitle)
     }
 
     override fun setBottomButtons(v: View) {
@@ -93,6 +111,43 @@
         val activity = activity!!
         val video_button_icon: ImageView = v.findViewById(R.id.video_button_icon)
         val video_button: View = v.findViewById(R.id.video_button)
-        Utils.startYoutubeWithFullscreenOption(activity,infoItem,video_button_icon,video_button,"Video Link")
+        Utils.startYoutubeWithFullscreenOption(activity,infoItem,video_button_icon,video_button,VIDEO_LINK_OPTION)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The base class may ask for a menu even when this item has nothing to share.
+        if (shareText.isEmpty())
+            return
+
+        menu.add(SHARE_LABEL).setOnMenuItemClickListener {
+            shareItem()
+            true
+        }
+    }
+
+    // Puts each part on its own line and leaves out a title that the item does not show.
+    private fun buildShareText(infoItem: InfoItem, subtitle: CharSequence?): String {
+        val parts = mutableListOf<CharSequence?>()
+        if (infoItem.isShowTitle) {
+            parts.add(infoItem.title)
+        }
+        parts.add(subtitle)
+
+        // A value that is not a web address would be of no use to the person who receives it.
+        val videoLink = Utils.getValueFrom(infoItem.optionsStored, VIDEO_LINK_OPTION)
+        if (videoLink != null && videoLink.startsWith("http", ignoreCase = true)) {
+            parts.add(videoLink)
+        }
+
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    private fun shareItem() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, SHARE_LABEL))
     }
 }
